Reading saved wifi data that is malformed fails in confusing ways. A non-object element gives a ClassCastException, a missing frequency, linkSpeed or rssi gives a bare NullPointerException, and a value of the wrong type gives whichever exception the Gson getter happens to raise. None of these says which key is at fault, and code that handles Gson parse failures can miss them. All such input should fail with Gson's JsonSyntaxException, with a message that names the offending key or, for a non-object element, says what was found. Everything that reads successfully today must keep giving the same values, including the fallbacks for absent optional keys.

The reading side has no notion of bad input. deserialize casts the element with `json as JsonObject`, and the JsonWifiConnection wrapper then pulls every value out while its properties initialise. Whatever goes wrong in either step escapes as the raw exception of the call that failed, so the kind of failure depends on which Gson accessor or Kotlin cast was hit first.

Three sorts of failure come out of these lines. An array or a primitive at the top level gives a ClassCastException. An absent frequency, linkSpeed or rssi makes `json.get` return null, and the following `asInt` dereferences it, which gives a NullPointerException with no hint of the JSON key. A value that is present but of the wrong type gives an UnsupportedOperationException, an IllegalStateException or a NumberFormatException, depending on the element and the accessor.

This matters because the converter works inside Gson. NetworkScanStatSerializer registers it as a type hierarchy adapter for WifiData, and ScanDataJsonAdapter and SerializerProvider construct it too. Code around a Gson read naturally catches Gson's own exceptions, and a ClassCastException or NullPointerException passes straight by such a handler. Whether any caller has such a handler today still has to be checked, but the converter should honour the convention either way.

I choose JsonSyntaxException rather than its parent JsonParseException. A handler for either type catches the subclass, and Gson itself uses it for JSON that does not fit the requested type. There is a compatibility reason too: Gson's reader-based entry points already turn an IllegalStateException into a JsonSyntaxException, so a range of the wrong type probably reaches some callers in that form now. Throwing the parent type would make that one case harder to catch than it is today.

The cheapest fix would be a single try block around the constructor call in deserialize. It would give the right exception type, but it could not say which key failed, because by then only the accessor's exception is left. The information exists only where the key is looked up, so the check belongs there. I therefore put the lookup and the conversion into one helper, readValue, with small typed functions on top of it: requiredInt, optionalInt, optionalString and optionalObject. They live in a private companion object, so that both deserialize and the nested wrapper can use them without passing the converter instance around.

The helper keeps the difference between absent and malformed. If `get(key)` returns null, the key is absent, and readValue returns null. The optional properties then supply the same defaults as before, namely an empty string, 0 or no range, while requiredInt throws. If the key is present, the same Gson accessor runs as today, so lenient conversions survive: a frequency stored as the string "2412" still reads as 2412. I do not want a stricter type check up front, because it would reject records that load now.

An explicit JSON null needs a decision. Today a null ssid is present according to `has`, so `asString` runs on it and throws. I keep it a failure rather than quietly mapping it to the empty string, because accepting it would be a different change in what counts as readable. The only difference is that the failure is now a JsonSyntaxException that says that the key holds null.

Take an object with frequency 2412 and linkSpeed 20 but no rssi. At present, construction ends in a NullPointerException. With the new code, it ends in a JsonSyntaxException with the message `Wifi data is missing the required key "rssi"`. If rssi is there with the value "weak", the present code gives a NumberFormatException about the input string. The new message is `Wifi data key "rssi" should hold an integer but holds a string`, and the NumberFormatException is attached as the cause.

The message names the key and the kind of element, but not the value itself. Network names and addresses do not belong in a message that may end up in logs, and the kind is enough to find the fault. The original exception stays attached as the cause, so no detail that is available today is lost. The catch clause covers RuntimeException because the accessors raise several unrelated subclasses, and the guarded block contains nothing but that one conversion.

The range gets the same treatment at both levels. An ipRange that is a string instead of an object fails under its own key, and a start or end that cannot become a string fails under that key. A range without start or end, or no range at all, still gives empty strings, so the existing comment above rangeStart stays true. The comment on the three required numbers and the one in deserialize do have to change, since they describe the bare cast and the unnamed throw.

A test should pin down the exception type and the key in the message for a top-level array, for each of the three required keys when absent, for a non-numeric rssi, for a null ssid and for an ipRange that is not an object. It should also read an object that holds only the three numbers and expect empty strings and 0 from the optional getters, and read a complete object and expect every value back. Those last two cases guard the promise that readable data is unaffected.

@@ -3,7 +3,8 @@
  * deserialize wraps the object in JsonWifiConnection, whose getters read those keys back. As a
  * result, the getters it reads return the value that was written from them. Empty vendor or
  * operator strings leave their keys out. When isValid is false, the ipId, wifiProvider and ipRange
- * keys are also left out, and reading falls back to empty strings or 0.
+ * keys are also left out, and reading falls back to empty strings or 0. JSON that does not fit
+ * this layout is rejected with a JsonSyntaxException that says which key is wrong.
  */
 package com.zalrobex.weplansdk
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class WifiConnectionJsonConverter: JsonSerializerDeserializer<WifiData> {
@@ -19,9 +21,12 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): WifiData {
-        // The cast throws ClassCastException unless the element is a JSON object. All values are
-        // read once, when the wrapper is constructed.
-        return JsonWifiConnection(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("Wifi data should be an object but is ${json.kind()}")
+        }
+        // All values are read once, when the wrapper is constructed, so a malformed key is
+        // reported here and not later from a getter.
+        return JsonWifiConnection(json)
     }
 
     override fun serialize(
@@ -62,23 +67,23 @@
     }
 
     private class JsonWifiConnection(json: JsonObject): WifiData {
-        private val ssid = if (json.has("ssid")) json.get("ssid").asString else ""
-        private val bssid = if (json.has("bssid")) json.get("bssid").asString else ""
+        private val ssid: String = json.optionalString("ssid") ?: ""
+        private val bssid: String = json.optionalString("bssid") ?: ""
         /**
-         * These three keys are read without a has check, so each must be present and numeric, or
-         * construction throws.
+         * These three keys have no fallback, so each must be present and numeric, or construction
+         * throws a JsonSyntaxException that names the key.
          */
-        private val frequency = json.get("frequency").asInt
-        private val linkSpeed = json.get("linkSpeed").asInt
-        private val rssi = json.get("rssi").asInt
-        private val ipId: Int = if (json.has("ipId")) json.get("ipId").asInt else 0
-        private val wifiProvider: String = if (json.has("wifiProvider")) json.get("wifiProvider").asString else ""
-        private val ipRange: JsonObject? = if (json.has("ipRange")) json.get("ipRange").asJsonObject else null
+        private val frequency: Int = json.requiredInt("frequency")
+        private val linkSpeed: Int = json.requiredInt("linkSpeed")
+        private val rssi: Int = json.requiredInt("rssi")
+        private val ipId: Int = json.optionalInt("ipId") ?: 0
+        private val wifiProvider: String = json.optionalString("wifiProvider") ?: ""
+        private val ipRange: JsonObject? = json.optionalObject("ipRange")
         /**
          * A range missing its start or end key, or no range at all, gives an empty string.
          */
-        private val rangeStart = ipRange?.get("start")?.asString ?: ""
-        private val rangeEnd = ipRange?.get("end")?.asString ?: ""
+        private val rangeStart: String = ipRange?.optionalString("start") ?: ""
+        private val rangeEnd: String = ipRange?.optionalString("end") ?: ""
 
         override fun getIp(): String? = null
 
@@ -100,4 +105,38 @@
 
         override fun getWifiStandard(): Int = ipId
     }
+
+    private companion object {
+        fun JsonObject.requiredInt(key: String): Int =
+            optionalInt(key) ?: throw JsonSyntaxException("Wifi data is missing the required key \"$key\"")
+
+        fun JsonObject.optionalInt(key: String): Int? = readValue(key, "an integer") { it.asInt }
+
+        fun JsonObject.optionalString(key: String): String? = readValue(key, "a string") { it.asString }
+
+        fun JsonObject.optionalObject(key: String): JsonObject? = readValue(key, "an object") { it.asJsonObject }
+
+        /**
+         * Returns null only when the key is absent. A key that is present but does not convert,
+         * which includes an explicit JSON null, is malformed and throws.
+         */
+        fun <T : Any> JsonObject.readValue(key: String, expected: String, convert: (JsonElement) -> T): T? {
+            val element: JsonElement = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // The message gives the kind of element, not its value, which may identify a network.
+                throw JsonSyntaxException("Wifi data key \"$key\" should hold $expected but holds ${element.kind()}", e)
+            }
+        }
+
+        fun JsonElement.kind(): String = when {
+            isJsonObject -> "an object"
+            isJsonArray -> "an array"
+            isJsonNull -> "null"
+            asJsonPrimitive.isString -> "a string"
+            asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
 }
